The empty-state pager forgets the color mode it was given. A screen can call setColorMode with a mode that differs from the theme's selected one, and the pages present at that moment are restyled. Any page built afterwards goes back to the theme's selected mode. That includes pages rebuilt after adding, clearing or refreshing items, and pages recreated when the user swipes away and back. Calling setColorMode before the adapter is set up is ignored entirely. The pager should remember the requested mode and apply it to every page it builds, including ones built later.

Right now setColorMode does only one thing. When the adapter exists, it forwards the mode to updateFragmentColors, and that method walks fragmentsByPosition and calls applyColorMode on each recorded fragment. The mode is not stored anywhere. Before setupAdapter the call is dropped silently, and the comment says so. Each fragment, for its part, colors itself in onActivityCreated from themeSettings.getSelectedThemeId(). It has no way of learning what the pager was told.

The weakness comes from how the adapter builds pages. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from addItem, clearItems or refreshAdapter throws away all fragments and asks getItem for new ones. Being a FragmentStatePagerAdapter, it also destroys pages that leave the offscreen window and builds them again with getItem when the user comes back. Every one of those fresh fragments starts from the theme's selected id. The highlights screen sets its mode explicitly with setColorMode(0) through setColorMode(3) and with a default theme id. Its pages can therefore drift back to the wrong palette, either as soon as an item is added after the mode was set or just from swiping.

Here is an example. Suppose the selected theme id is 0 and the screen calls setColorMode(2). It then adds one more item. Today the rebuild gives a fresh fragment for every position, and each one runs applyColorMode(0) in onActivityCreated, so the pages show default colors instead of dark. After the change, getItem writes COLOR_MODE = 2 into every new fragment's bundle, and onActivityCreated renders mode 2. If setColorMode is never called, no COLOR_MODE key is written and the fragment still renders getSelectedThemeId(), exactly as today.

The fix has to live in two places. The pager needs a memory of the last mode. I'm adding a nullable Integer colorMode field, where null means setColorMode has never been called. I prefer null over a sentinel number because applyColorMode treats every value other than 1, 2 and 3 as default colors. A value like -1 would therefore mean something, namely default colors, rather than "unset". setColorMode stores the value before it checks pagerAdapter. A call made before setupAdapter is now remembered and used for pages built later. That difference is visible to callers, and the comment in that method has to change to say so.

The second place is the fragment. I could hand the mode over through a field set in getItem, but that field would vanish whenever the fragment manager recreates the fragment from saved state. The argument bundle survives recreation, and the other page settings already travel that way. So getItem puts COLOR_MODE into the bundle beside TITLE, TEXT and the rest, and only when a mode has been set. The existing BUTTON_TITLE handling follows the same pattern of leaving a key out to mean "absent".

There is one more path to cover. updateFragmentColors can reach a fragment whose views do not exist yet, and its comment already warns that applyColorMode can throw there. Only actionButton is null-checked, and headerView is used right after. Today such a fragment's later onActivityCreated would overwrite the requested mode with the theme's one anyway. I want applyColorMode to write the mode into the fragment's arguments first, before it does any view work. That way, even when the restyling throws and is logged, onActivityCreated later finds COLOR_MODE and uses it. Mutating the bundle that getArguments returns is allowed after the fragment is added, and the change is carried into saved state along with the bundle.

That creates a trap if onActivityCreated simply calls applyColorMode with the fallback id. It would then record the theme's selected id as though it had been requested. After the activity is recreated with a new theme, the restored fragment would stick to the old id. To avoid this I'm splitting the method. applyColorMode stays public with the same signature, records the mode and then calls a private renderColorMode that holds the existing styling body unchanged. onActivityCreated calls renderColorMode directly, with either the recorded COLOR_MODE or getSelectedThemeId(). The fallback is applied but never stored.

I considered letting the pager push the mode itself right after each rebuild, for example by calling updateFragmentColors at the end of addItem, clearItems and refreshAdapter. That does not help pages the adapter recreates during swiping, because no pager method runs then. It also lands on fragments whose views may not exist yet. Carrying the mode in the arguments reaches every construction path through the one method that builds pages, getItem.

There are some edge cases. Calling setColorMode again later updates the field, so pages built from then on use the new value, and it still restyles existing fragments through updateFragmentColors. Those fragments also rewrite their own COLOR_MODE through applyColorMode, so a recreated fragment keeps the newest mode and not the one it was built with. Fragments left stale in fragmentsByPosition after a rebuild also get their bundles rewritten. That is harmless, since they are no longer shown. A fragment without arguments is protected by the null checks in both new places, even though every fragment the adapter builds has a bundle.

Several comments become inaccurate and need fixing. The file header says fragments apply the theme's selected color mode once their activity exists; it should now say they use the last mode from setColorMode and fall back to the theme's. The setColorMode comment about doing nothing before setupAdapter is no longer true. The onActivityCreated comment should say where the mode comes from. The updateFragmentColors comment should say that a fragment which throws still keeps the mode for later. The "Only the button is null-checked" remark moves with the body into renderColorMode and stays accurate there, as does the line listing the modes above applyColorMode.

Every existing call still compiles and behaves the same when no mode was requested. setupAdapter, clearItems, addItem, addItemWithButton and refreshAdapter keep their signatures. setColorMode keeps its signature, and the values it receives now stick. applyColorMode keeps its public signature, which matters because updateFragmentColors calls it and other code may too.

A test should pin down several things. A pager that gets setColorMode(2) and then addItem builds fragments whose arguments contain COLOR_MODE = 2. Without any setColorMode call the key is absent. setColorMode(3) called before setupAdapter shows up in the arguments of the first pages built. Calling applyColorMode(1) on a fragment before its views exist throws inside the styling but leaves COLOR_MODE = 1 in its arguments. onActivityCreated without the key does not add one.

@@ -3,9 +3,11 @@
  * button. setupAdapter must run before items are added, cleared or refreshed, because those calls
  * notify the adapter. The adapter copies each NoContentItem into a new NoContentFragment's
  * argument bundle and records the fragment by position, so setColorMode can restyle the pages.
- * Returning POSITION_NONE makes each data change rebuild every page. Each fragment reads its
- * arguments in onCreateView, applies the theme's selected color mode once its activity exists, and
- * opens the subscription screen when its button is tapped.
+ * Returning POSITION_NONE makes each data change rebuild every page. The pager remembers the last
+ * mode given to setColorMode and passes it to every page it builds, so rebuilt and recreated pages
+ * keep it. Each fragment reads its arguments in onCreateView, applies that color mode once its
+ * activity exists (or the theme's selected color mode when none was set), and opens the
+ * subscription screen when its button is tapped.
  */
 package com.cytaren.android.widget;
 
@@ -48,6 +50,11 @@
      */
     private final List items = new ArrayList<>();
     private NoContentPagerAdapter pagerAdapter;
+    /**
+     * Last mode passed to setColorMode, or null if it was never called; pages built later start in
+     * this mode.
+     */
+    private Integer colorMode;
 
     public NoContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +96,9 @@
     }
 
     public void setColorMode(int colorMode) {
-        // Does nothing before setupAdapter.
+        // Remembered even before setupAdapter, so pages built later start in this mode.
+        this.colorMode = colorMode;
+        // Existing pages can only be restyled once the adapter exists.
         if (pagerAdapter != null) {
             pagerAdapter.updateFragmentColors(colorMode);
         }
@@ -135,6 +144,11 @@
             if (((NoContentItem) NoContentViewPager.this.items.get(position)).buttonTitle != null) {
                 args.putString("BUTTON_TITLE", ((NoContentItem) NoContentViewPager.this.items.get(position)).buttonTitle);
             }
+            // COLOR_MODE is left out until setColorMode runs, so the fragment falls back to the
+            // theme's selected mode.
+            if (NoContentViewPager.this.colorMode != null) {
+                args.putInt("COLOR_MODE", NoContentViewPager.this.colorMode);
+            }
             fragment.setArguments(args);
             // Overwrites any earlier fragment recorded for this position.
             this.fragmentsByPosition.put(position, fragment);
@@ -143,7 +157,8 @@
 
         public void updateFragmentColors(int colorMode) {
             // A fragment whose views are not created yet can throw inside applyColorMode; each
-            // failure is logged and the loop moves to the next fragment.
+            // failure is logged and the loop moves to the next fragment. Such a fragment has still
+            // recorded the mode and applies it once its activity exists.
             for (Object position : this.fragmentsByPosition.keySet()) {
                 if (this.fragmentsByPosition.get((Integer) position) != null) {
                     try {
@@ -181,9 +196,15 @@
         @Override
         public void onActivityCreated(Bundle bundle) {
             super.onActivityCreated(bundle);
-            // Uses the theme's selected id as the color mode; onActivityCreated runs after
-            // onCreateView, so the views already exist.
-            applyColorMode(themeSettings.getSelectedThemeId());
+            // Uses the mode recorded in COLOR_MODE, or the theme's selected id when none was
+            // recorded; onActivityCreated runs after onCreateView, so the views already exist. The
+            // fallback is only rendered, not recorded, so it never outlives a theme change.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("COLOR_MODE")) {
+                renderColorMode(args.getInt("COLOR_MODE"));
+            } else {
+                renderColorMode(themeSettings.getSelectedThemeId());
+            }
         }
 
         @Override
@@ -231,6 +252,16 @@
 
         // 1 = sepia, 2 = dark, 3 = storm, anything else = default colors.
         public void applyColorMode(int colorMode) {
+            // Recorded in the arguments before any view work, so the mode survives recreation and
+            // is still applied in onActivityCreated when the views below do not exist yet.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt("COLOR_MODE", colorMode);
+            }
+            renderColorMode(colorMode);
+        }
+
+        private void renderColorMode(int colorMode) {
             // Only the button is null-checked; the header, label and image below need onCreateView
             // to have run.
             if (actionButton != null) {
